When a ViewModel source that AttachmentViewerFragment depends on is missing from the app or parent component, the injector accepts it silently. The null goes into the provider map, and nothing at that point says which ViewModel or component field is at fault. Setup should instead stop with an IllegalStateException naming the ViewModel class and the empty source, including when the app's attachmentsDao is absent as the injector is created. Injecting null or the wrong kind of object should keep its current exception type, but the message should say what this injector expects. Correct wiring must behave as before.

The injector fills a raw map with four ViewModel classes and their providers, then hands an unmodifiable view of it to ViewModelFactory. Two of the values are read straight from parentComponent.viewModelFactory and appComponent.toggleViewModelProvider, and map.put takes whatever those fields hold. If one is null, the entry exists with a null value and inject finishes normally. The failure probably appears later, when the fragment asks for that ViewModel, and by then the field that was empty is no longer in view.

The constructor has the same gap one step earlier. Its comment says the attachments repository factory is built from the app's attachmentsDao, yet nothing looks at that field first. A null there probably travels into the repository factory and surfaces only when an AttachmentViewModel is built, although whether the factory's own create method rejects null still has to be checked. Either way, the useful message is one that ties AppComponent.attachmentsDao to AttachmentViewModel, and the constructor is the place that knows both.

The argument to inject is the third weak spot. A wrong object fails at the cast with the runtime's own text, which does not mention that this injector was the one handed it. A null passes the cast, lets the whole map be built, and fails only at the assignment to fragment.viewModelFactory, with nothing that says what was expected. I want both rejected first, with the same exception types as now: ClassCastException for a wrong type and NullPointerException for null. Anyone who already catches those keeps working.

For the map I route all four entries through one small method that takes the key, the value and a description of where the value came from. Checking the finished map just before ViewModelFactory is created would be shorter, but by then only the key is known and the message could not point to the component field. Leaving the check to ViewModelFactory has the same drawback, and it would be later still. The two locally built providers go through the same path because their fields are public and not final, so they can be reassigned after construction.

Take a parent component whose viewModelFactory is null. At present inject stores null under MainActivityViewModel and returns. With the check, it throws an IllegalStateException whose text begins with "Cannot provide", gives the full name of MainActivityViewModel, and ends with "MainInjectorComponent.viewModelFactory is null". The fragment's own viewModelFactory field is not touched in that case, since the assignment comes after the map is filled.

Take inject("x") as a second input. It is a ClassCastException both before and after, but the new text says that AttachmentViewerFragmentMembersInjector cannot inject java.lang.String and names the fragment class it expects. For inject(null) the exception is still a NullPointerException, now raised before any map is built and carrying a message with the expected class.

There is one deliberate change in timing. A fragment that never asks for ToggleViewModel could get through today with toggleViewModelProvider missing, and it will now fail during injection. I accept that, because a null provider is a wiring mistake and not a supported state. The subcomponent factory passes both components straight to this constructor, so a missing attachmentsDao will surface from that call. Only the first missing source is reported, which is enough to act on. The value parameter is typed Object because the map is raw and the check needs nothing more from it.

Tests should pin down the exception type and the named source for each component field when it is null, including attachmentsDao at construction. They should also cover null and wrong-type arguments to inject, and confirm that a failed injection leaves the fragment's viewModelFactory as it was. A fully wired case should still assign a factory. The header comment should also state when a missing provider is reported, since that is now part of how this class behaves.

@@ -2,7 +2,8 @@
  * Supplies an AttachmentViewerFragment with a ViewModelFactory backed by four class-to-provider
  * entries. Two are read from the parent and app components; the other two are created in the
  * constructor and wrapped in DoubleCheck, so each yields a single cached instance for this
- * injector.
+ * injector. A missing source is reported during wiring, by ViewModel class and by the field that
+ * should have held it, rather than when the fragment first asks for that ViewModel.
  */
 package app.injection2;
 
@@ -38,6 +39,9 @@
       AppComponent appComponent, MainInjectorComponent parentComponent) {
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
+    if (appComponent.attachmentsDao == null) {
+      throw missingSource(AttachmentViewModel.class, "AppComponent.attachmentsDao");
+    }
     // The attachments repository factory is built here from the app's attachmentsDao and handed,
     // with the post repository factory instance, to CommonSwitchingFactory; caching applies to the
     // value CommonSwitchingFactory returns.
@@ -54,16 +58,53 @@
 
   @Override
   public final void inject(Object instance) {
-    BaseViewModelFragment fragment = (AttachmentViewerFragment) instance;
+    BaseViewModelFragment fragment = requireFragment(instance);
     // The size hint matches the four entries put below; each key is the ViewModel class its
     // provider serves.
     Map map = CollectionUtils.newMapWithExpectedSize(4);
-    map.put(MainActivityViewModel.class, parentComponent.viewModelFactory);
-    map.put(ToggleViewModel.class, appComponent.toggleViewModelProvider);
-    map.put(AttachmentViewModel.class, firstViewModelProvider);
-    map.put(AttachmentViewerViewModel.class, secondViewModelProvider);
+    putProvider(
+        map,
+        MainActivityViewModel.class,
+        parentComponent.viewModelFactory,
+        "MainInjectorComponent.viewModelFactory");
+    putProvider(
+        map,
+        ToggleViewModel.class,
+        appComponent.toggleViewModelProvider,
+        "AppComponent.toggleViewModelProvider");
+    putProvider(map, AttachmentViewModel.class, firstViewModelProvider, "firstViewModelProvider");
+    putProvider(
+        map, AttachmentViewerViewModel.class, secondViewModelProvider, "secondViewModelProvider");
     Map viewModelProviders =
         map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     fragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
   }
+
+  private static AttachmentViewerFragment requireFragment(Object instance) {
+    String expected = "; expected " + AttachmentViewerFragment.class.getName();
+    if (instance == null) {
+      throw new NullPointerException(
+          "AttachmentViewerFragmentMembersInjector cannot inject null" + expected);
+    }
+    if (!(instance instanceof AttachmentViewerFragment)) {
+      throw new ClassCastException(
+          "AttachmentViewerFragmentMembersInjector cannot inject "
+              + instance.getClass().getName()
+              + expected);
+    }
+    return (AttachmentViewerFragment) instance;
+  }
+
+  private static void putProvider(
+      Map map, Class<?> viewModelClass, Object provider, String source) {
+    if (provider == null) {
+      throw missingSource(viewModelClass, source);
+    }
+    map.put(viewModelClass, provider);
+  }
+
+  private static IllegalStateException missingSource(Class<?> viewModelClass, String source) {
+    return new IllegalStateException(
+        "Cannot provide " + viewModelClass.getName() + ": " + source + " is null");
+  }
 }
